Deep link handling trusts every url it is given. A null, blank or malformed link passed to getActionByDeepLink is still stored as the deep link and handed to the request layer. In getActionByOpenURI, the url read from the first response is used exactly as the server wrote it. That means a blank string, stray whitespace, a relative path or a non-web scheme can end the background task without the listener ever hearing back. Unusable urls should be reported through failure and never stored or requested. A relative url from the server should resolve against the opened url.

Both public methods start from a url they never look at. getActionByDeepLink stores it with setUriDeepLink, picks headers and passes it straight to Rest.directRequest. getActionByOpenURI passes its url to the blocking Rest.directRequest inside a submitted Runnable. It then parses the body into URIResponse, stores uriResponse.url, and checks only whether it is null before requesting it. There is no check anywhere for a blank string, surrounding whitespace, a relative path or a scheme that is not http or https.

The consequences differ between the two paths, and the second is worse. In getActionByDeepLink, a null url is stored as the deep link and then given to the request layer. That layer probably builds an OkHttp request from it, and OkHttp rejects null or non-http urls with a runtime exception. That exception surfaces synchronously in the caller's stack, and the listener gets nothing. In getActionByOpenURI the same rejection happens inside the Runnable. The only catch around the requests there is for IOException, so an IllegalArgumentException escapes and the task dies silently. The listener gets neither success nor failure, and by then a bad ticket url has already been stored as the deep link.

Take a concrete case. The first response comes back with code 200 and the body {"url":"   "}. Gson gives a URIResponse whose url is three spaces. It is not null, so the current code stores "   " as the deep link and calls Rest.directRequest with it. The request most likely throws outside the IOException catch, and the caller waits forever. With the new lines, that value normalises to null and null is stored, which clears any earlier link, as the existing comment already promises for a missing url. The code then takes the existing failure branch: ENetworkError.httpError(url, 200, body), with the first body. That is exactly what a body without url produces today.

A relative url deserves more than a rejection. A body such as {"url":"/tickets/42"} is a reasonable thing for a server to send, because it already knows the caller reached it through the opened url. Resolving against that url is the normal web rule, and it keeps the request on the same host. That matters for header selection too: isApiUrl compares the authority with the end point. So a relative ticket reached from an url on the end point is resolved onto that host and still gets private headers when a session exists. Today the same body is probably rejected by the request layer and again kills the task.

I give both methods one private helper, normalizeUrl(url, base). It returns null for a null or blank url. Otherwise it trims the url and parses it with java.net.URL, resolving against base when a base is given. It also returns null if parsing throws MalformedURLException, if the protocol is not http or https, or if the host is empty. On success it returns the parsed url's string form. getActionByDeepLink passes no base, because a deep link has nothing to be relative to. Inside the Runnable, the opened url is normalised with no base, and the ticket url is normalised with the opened url as its base.

I use java.net.URL instead of java.net.URI on purpose. URI is strict about unescaped characters: a space, a brace or a pipe in a query string makes it throw URISyntaxException. OkHttp, which probably sits behind Rest.directRequest, is lenient and encodes such characters itself. Validating with URI would start rejecting links that work today. URL mostly checks the protocol and splits out the parts, which is close to what the request layer will accept. Its two-argument constructor also resolves relative specs the standard way: "/path", "path" and "//host/path" all take what they lack from the context. An absolute spec ignores the context entirely, so passing the base costs nothing when the server sends a full url.

I keep the scheme check deliberately narrow. URL knows protocols such as ftp, file and mailto and will parse them without complaint. None of these can be fetched through the request layer, and mailto has no host anyway. Unknown schemes, which is probably what a custom app scheme is here, already make URL throw, so they normalise to null as well. Checking the host length rejects forms like "http:path", which parse with an empty host.

The failure for an unusable url needs an ENetworkError, and I only use factories the file already calls. An http error would claim a response that never happened. networkError is wrong too, because the retry listener treats NETWORK errors as worth resending. unexpectedError fits, and the file already calls it with an IOException. MalformedURLException is a subclass of IOException, so ENetworkError.unexpectedError(url, new MalformedURLException(...)) passes the same argument types as the existing call. The error still names the url exactly as the caller gave it, matching how the other failures report url.

The rule for the stored deep link needs care. In getActionByDeepLink, an unusable url now returns before setUriDeepLink, so the previously stored link stays as it was. A usable url is stored in its normalised form, so surrounding whitespace no longer ends up in CommonSingleton. In getActionByOpenURI, an unusable opened url also leaves the stored link untouched, since that path never stored anything before its first request. The ticket url keeps its documented behaviour: whatever normalisation yields is stored, and null clears the earlier link. I update the comment there to say that a blank, malformed or non-http url counts as missing and that a relative one is resolved.

Threading needs a note. For an unusable url, getActionByDeepLink now calls failure synchronously on the caller's thread, because no request is started. The method has no documented threading promise, and today such a url probably throws on that same thread, so an immediate callback is strictly better. getActionByOpenURI does its check inside run(), before the try, so the listener is still called from the background thread, as the method comment promises. A pre-check before submit would have broken that promise.

A few more lines change to keep comments true. The class comment says both methods record the link and fetch that url. It now says only usable http and https urls, trimmed, are accepted and recorded, and that relative ticket urls resolve against the opened one. The getActionByDeepLink comment now says when the link is rejected without being stored. The comment about the 200 code now says "no usable url", because an unusable one takes the same path. I also use the normalised url for isApiUrl and for the retry listener, so a retry resends exactly what was first requested.

One trade-off remains. A server value such as "host/ticket" without a scheme is relative by the web rules. It resolves onto the opened url's host with that path instead of being rejected. That is how a browser would read it, and it is more useful than the dead task it causes now.

Tests should cover several cases. getActionByDeepLink with null, "" and "   " each produces exactly one failure of the unexpected kind. None of them touches the stored deep link or starts a request. A url with leading and trailing spaces is stored and requested without them. For getActionByOpenURI, a blank or non-http opened url fails without a request, on the background thread. A first body with a blank url, a "mailto:" url or an "ftp://" url fails with code 200 and the first body, and clears the stored link. A relative path resolves against the opened url. An absolute ticket url on another host is requested with public headers, exactly as before.

@@ -2,9 +2,11 @@
  * Turns a deep link URL into a BaseDeepLink by fetching its content from the server.
  * getActionByDeepLink fetches the link through Rest's asynchronous request and retries once after
  * a network error. getActionByOpenURI runs as a background task: it first fetches a JSON object
- * holding a url, then fetches that url and parses the body. Both record the link as
- * CommonSingleton's stored deep link and choose private headers only when a session exists and the
- * URL's authority matches the current end point; otherwise they use public headers.
+ * holding a url, then fetches that url, resolved against the opened one when relative, and parses
+ * the body. Both accept only http and https urls with a host, trimmed of surrounding whitespace,
+ * and report any other url through failure instead of requesting it. Both record the usable link
+ * as CommonSingleton's stored deep link and choose private headers only when a session exists and
+ * the URL's authority matches the current end point; otherwise they use public headers.
  */
 package restmodule.net.rest;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import restmodule.ENetworkError;
 import restmodule.deeplink.BaseDeepLink;
@@ -54,17 +58,25 @@
     }
 
     /**
-     * The link is stored before the request and is not cleared on failure; a link on a host other
-     * than the end point is fetched with public headers even when a session exists.
+     * A null, blank or malformed link, or one that is not an http or https url with a host, is
+     * reported at once through failure as an unexpected error; it is neither stored nor requested
+     * and the stored deep link keeps its previous value. A usable link is stored trimmed before the
+     * request and is not cleared on failure; a link on a host other than the end point is fetched
+     * with public headers even when a session exists.
      */
     public void getActionByDeepLink(String url, OnDeepLinkActionObjectListener onDeepLinkActionObjectListener) {
-        CommonSingleton.getInstance().setUriDeepLink(url);
+        String deepLinkUrl = normalizeUrl(url, null);
+        if (deepLinkUrl == null) {
+            onDeepLinkActionObjectListener.failure(ENetworkError.unexpectedError(url, new MalformedURLException("Invalid deep link url: " + url)));
+            return;
+        }
+        CommonSingleton.getInstance().setUriDeepLink(deepLinkUrl);
         Session session = SessionPrefs.getSession();
         HTTPHeaderRequest.ExtendHeaderRequest headerRequest = new HTTPHeaderRequest.PublicHeaderRequest();
-        if (session != null && isApiUrl(url)) {
+        if (session != null && isApiUrl(deepLinkUrl)) {
             headerRequest = new HTTPHeaderRequest.PrivateHeaderRequest();
         }
-        Rest.directRequest(url, headerRequest, new DirectRequestActionByDeepLink(url, headerRequest, onDeepLinkActionObjectListener));
+        Rest.directRequest(deepLinkUrl, headerRequest, new DirectRequestActionByDeepLink(deepLinkUrl, headerRequest, onDeepLinkActionObjectListener));
     }
 
     /**
@@ -73,6 +85,35 @@
     private static boolean isApiUrl(String url) {
         String endPoint = Rest.getEndPoint();
         return url != null && endPoint != null && CommonUtils.compareURIAuthority(endPoint, url);
+    }
+
+    /**
+     * Trims the url and, when a base is given, resolves it against the base if it is relative.
+     * Returns null for a null or blank url, for one that does not parse, and for any result that
+     * is not an http or https url with a host.
+     */
+    private static String normalizeUrl(String url, String base) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URL parsed = base != null ? new URL(new URL(base), trimmed) : new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            String host = parsed.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            return parsed.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,11 +124,18 @@
         CommonSingleton.submit(new Runnable() {
             @Override
             public void run() {
+                // An unusable url is reported on this thread too, without any request and without
+                // touching the stored deep link.
+                String openUrl = normalizeUrl(url, null);
+                if (openUrl == null) {
+                    onDeepLinkActionObjectListener.failure(ENetworkError.unexpectedError(url, new MalformedURLException("Invalid open URI: " + url)));
+                    return;
+                }
                 try {
-                    Response response = Rest.directRequest(url, new HTTPHeaderRequest.JSONHeaderRequest());
+                    Response response = Rest.directRequest(openUrl, new HTTPHeaderRequest.JSONHeaderRequest());
                     if (response.code() == 200) {
-                        // Starts as 200, so when the first body yields no url the failure reports
-                        // code 200 together with that first body.
+                        // Starts as 200, so when the first body yields no usable url the failure
+                        // reports code 200 together with that first body.
                         int codeResponse = response.code();
                         String stringResponse = response.body().string();
                         Rest.LoggingInterceptor.showLongString(stringResponse);
@@ -104,15 +152,18 @@
                         if (uriResponse == null) {
                             uriResponse = new URIResponse();
                         }
-                        // Stored even when null, which clears any earlier deep link.
-                        CommonSingleton.getInstance().setUriDeepLink(uriResponse.url);
+                        // A relative url is resolved against the opened url; a blank, malformed or
+                        // non-http url counts as missing. The result is stored even when null,
+                        // which clears any earlier deep link.
+                        String ticketUrl = normalizeUrl(uriResponse.url, openUrl);
+                        CommonSingleton.getInstance().setUriDeepLink(ticketUrl);
                         Session session = SessionPrefs.getSession();
-                        if (uriResponse.url != null) {
+                        if (ticketUrl != null) {
                             Response ticketResponse;
-                            if (session != null && isApiUrl(uriResponse.url)) {
-                                ticketResponse = Rest.directRequest(uriResponse.url, new HTTPHeaderRequest.PrivateHeaderRequest());
+                            if (session != null && isApiUrl(ticketUrl)) {
+                                ticketResponse = Rest.directRequest(ticketUrl, new HTTPHeaderRequest.PrivateHeaderRequest());
                             } else {
-                                ticketResponse = Rest.directRequest(uriResponse.url, new HTTPHeaderRequest.PublicHeaderRequest());
+                                ticketResponse = Rest.directRequest(ticketUrl, new HTTPHeaderRequest.PublicHeaderRequest());
                             }
                             if (ticketResponse.code() == 200) {
                                 String ticket = ticketResponse.body().string();
